The split divider moves by however much time has passed since the same side's previous animate call. On the very first call, or after a gap in which no frames are drawn, that time is so long that the divider leaps to the end of its travel instead of sliding there. Callers need a way to say how much elapsed time a single step may use, so the transition stays a visible slide after a stall. It should be opt-in: anyone who does not ask for it must get exactly today's movement, for both views.

The divider's motion is driven by elapsed time. Each animate call takes elapsedRealtime, compares it with the timestamp that the same side stored last time, and moves at edgeDistance pixels per second. That is a good choice when calls arrive steadily, because the speed does not depend on the frame rate. It goes wrong when the time between two calls says nothing about how long the user has been watching the movement.

There are two such situations. The first is the opening call: both timestamps start at 0, so the elapsed time is the whole elapsedRealtime. The second is any gap in the calls, such as a stall in drawing or a period with the split not shown. In both, the only thing that holds the step back is the clamp that keeps offset within 0 to 2*edgeDistance and stops state 0 at centre, and that clamp protects the range, not the smoothness.

Some numbers make it concrete. Take an edgeDistance of 108, a divider at centre and a state of 1, with elapsedRealtime at 600000 on the first call. The elapsed time is 600000 ms, which asks for 64800 pixels, and the range clamp cuts that to 108. The divider lands at offset 0 in one step and the slide is never seen. A stall of 2000 ms from centre asks for 216 pixels and ends in the same place.

What I want is a cap on the elapsed time that one call can turn into movement, expressed in milliseconds. I add it as a public field, maxStepMillis, because the class already exposes its settings and state that way and callers assign them directly. Zero or less means no cap, and zero is the default, so a caller that never touches the field keeps the present timing. Changing the default would alter how existing recordings look, and that should be the caller's decision.

The obvious alternative is to start the timestamps at the current time instead of 0. That would fix only the first call of a fresh instance and would do nothing for later gaps, and it would change the first step for everyone. Capping the distance in each branch is the other option, but animate splits by divider position, side and state, so the same rule would be repeated many times and could easily drift apart.

The smaller way is to act on the timestamp before the branches run. Elapsed time is measured as time minus the side's timestamp, so raising that timestamp to no earlier than time - maxStepMillis limits the step for every state at once. The field is overwritten with time at the end of the call anyway, so the temporary adjustment leaves nothing behind. A small private method, limitStepStart, holds the rule, and each side passes its own timestamp through it.

With maxStepMillis at 50, the first call above uses a start of 599950 instead of 0. The elapsed time is 50 ms, the step is 5.4 pixels, and offset goes from 108 to 102.6. The 2000 ms stall gives the same 5.4 pixels. A normal frame 16 ms after the previous one has a timestamp of 599984, which is already later than 599950, so it is kept and the step is about 1.7 pixels, just as it is without a cap. With maxStepMillis at 0, the method returns the timestamp untouched and the first call still lands at offset 0.

The two sides keep separate clocks, so the cap has to apply to each of them. If only the right side were limited, the left view's edge would still run ahead after a gap and the two views would overlap or part for a frame. With the same cap on both, a long gap gives both sides the same elapsed time, which brings their steps closer together than raw timestamps do.

There is a cost the caller should know about. Time above the cap is dropped, not saved for later, so a transition with stalls takes longer than its nominal length. SuperScreenHelper sets state and resets scale, offset and the rects, and it probably decides when a transition ends by its own timing; a very small cap could then leave the divider short of its end when that happens. A value comfortably above the usual frame time avoids this, and the field's comment should say that the slide can take longer.

A test should pin down four things: with the default, a first call from centre in state 1 reaches offset 0; with a cap of 50, the same call moves only 50 ms worth; a gap shorter than the cap moves by its real length; and after a capped step the next call measures from that call, not from the older time. Each is worth checking for both sides, reading the rect edge for the left one since only right-side calls move offset. The comments on the timestamps and on animate also need to mention the cap, or they become false once it is set.

@@ -5,7 +5,8 @@
  * kept within 0 to twice that, so the divider moves at most 20% of half the screen either way.
  * Only right-side calls move offset, recompute scale and post it to callback, while left-side
  * calls read offset to place their own edge. state, set by SuperScreenHelper on each tick, picks
- * the direction.
+ * the direction. Steps follow elapsed time; maxStepMillis can limit how much of it one call uses,
+ * so that a first call or a long gap between calls does not make the divider jump.
  */
 package com.app.superscreen;
 
@@ -52,10 +53,16 @@
     public ProgressCallback callback;
     /**
      * Time of the last animate call for each side, starting at 0, so the first step's elapsed time
-     * is the whole elapsedRealtime and only the min clamps limit it.
+     * is the whole elapsedRealtime and, unless maxStepMillis is set, only the min clamps limit it.
      */
     public long leftTimestamp;
     public long rightTimestamp;
+    /**
+     * Longest elapsed time in milliseconds that a single animate call turns into movement, applied
+     * to each side alike; 0 or less means no limit. Choose a value above the usual frame time:
+     * time beyond the limit is dropped, so a slide with long gaps takes longer to reach its end.
+     */
+    public long maxStepMillis = 0L;
     public static final float halfWidth;
     public static final float edgeDistance;
 
@@ -78,10 +85,23 @@
 
 
     /**
+     * Returns the time a step should be measured from: the side's own timestamp, or
+     * time - maxStepMillis when a limit is set and the timestamp is older than that.
+     */
+    private long limitStepStart(long timestamp, long time) {
+        if (maxStepMillis <= 0L) {
+            return timestamp;
+        }
+        // Example: limit 50 and time 600000 turn a timestamp of 0 into 599950, while 599984 from
+        // a frame 16 ms ago is kept.
+        return Math.max(timestamp, time - maxStepMillis);
+    }
+
+    /**
      * side 0 updates leftRect and any other value updates rightRect. Each call moves that view's
      * inner edge by the time elapsed since the same side's previous call, at edgeDistance pixels
      * per second, clamped so offset stays within 0..2*edgeDistance and state 0 never overshoots
-     * centre.
+     * centre. A positive maxStepMillis also limits the elapsed time that is counted.
      */
     public final void animate(int side) {
         RectF view;
@@ -95,8 +115,16 @@
         long time = SystemClock.elapsedRealtime();
         float distance;
 
+        // Every step below is measured as time minus this side's timestamp, so bringing an old
+        // timestamp forward here limits all of them. It is set to time once the step is done.
+        if (side == 0) {
+            leftTimestamp = limitStepStart(leftTimestamp, time);
+        } else {
+            rightTimestamp = limitStepStart(rightTimestamp, time);
+        }
+
         // There are three cases by divider position (at centre, left of it, right of it), and each
-        // then branches by side and state.
+        // then branches by side and state. The examples assume that maxStepMillis is not set.
         if (offset == edgeDistance) {
             if (side == 0) {
                 if (state == 1) {
@@ -294,7 +322,8 @@
 
 
         // Timestamps are stored after the step, so the next call for the same side measures only
-        // the time since this one; left and right keep separate clocks.
+        // the time since this one; left and right keep separate clocks. Time cut off by
+        // maxStepMillis is not carried over to later steps.
         if (side == 0) {
             leftTimestamp = time;
         } else {
